In the registration flow, the request that sets the pin sends only the first five characters of the entered pin, while both captcha requests and the OTP request send the whole pin. A longer pin therefore reaches those requests in two different forms. The limit of five is also fixed, so the host screen cannot choose another length. Let the host choose the registration pin length, keep five as the default, and reject a length that is not positive. All four requests must carry the pin cut to that one length, including captcha and OTP requests by default.

The view model builds four things from the pin in state: two captcha parameter objects, the data for setting the pin, and the OTP request made on a timer tick. Only currentPinParams limits the pin, through state.pin.take(5). The other three pass state.pin exactly as it stands. The four values describe one registration, so they should agree on the pin, and at present they agree only while the pin has five characters or fewer.

A six-character pin shows the difference. With 123456 in state, currentPinParams produces 12345, while buildCaptchaParams, buildCaptchaState and onTimerTick all produce 123456. With 1234 in state, all four produce 1234, because take returns the whole string when it is shorter than the limit. The mismatch is therefore silent for short pins and appears only when the entered pin goes past the fixed limit.

The cause is that the limit exists as a literal inside one builder. Nothing in the other builders refers to it, and nothing tells a maintainer that the number 5 is a rule for the whole registration. The same literal also prevents any choice: a host that wants a four-character or a six-character pin for registration has no way to say so, and has to accept that the pin-setting data is cut at five.

I want one length that belongs to the view model and one function that applies it. The length becomes a mutable property, registrationPinLength, which starts at five. The function, registrationPin, reads state.pin and takes at most that many characters. Every builder calls the function instead of reading state.pin itself, so a change of the length reaches all four requests together and none of them can keep a rule of its own.

The alternative closest to hand is to repeat take(5) in the three builders that lack it. That makes the default consistent, but it leaves four copies of the number and still gives the host no choice. Removing take(5) from currentPinParams is the opposite alternative. It also makes the requests agree, but it changes what the pin-setting request sends for a long pin, and that request is the one place where the present code states a limit on purpose.

Another route is to pass the length through the factory, next to SetupPinCodeParams. I reject it because RegistrationFragment already names RegistrationViewModelFactory in its creation callback, and WalletComponents implements that interface. A second assisted argument would change the signature of create for both. Putting the length into SetupPinCodeParams has a wider reach still, since that type comes from the base api package and probably serves other pin flows too.

A property avoids all of that. The creation callback receives the factory and returns the view model it creates, so a host can set the length on the new instance before returning it. A host that does nothing keeps five. The create function keeps its single parameter and its return type, so the existing fragment needs no change to compile, and I document the callback as the right moment to choose the length.

The moment matters because registrationPin reads the property each time a request is built. If the host changed the length halfway through a registration, a captcha built before the change and pin data built after it could carry different pins. I do not lock the property after first use, because that needs extra state for a mistake that a sentence in the documentation can prevent. A view model created afresh starts at five again, so the choice belongs in the callback, which runs for each new instance.

The setter needs a check. Calling take with a negative count throws IllegalArgumentException, but only later, when a request is being built and the wrong assignment is far away. A count of zero does not throw at all and gives an empty pin. I therefore require a value greater than zero in the setter, with a message that names the property and the rejected value. A failed assignment leaves the previous length in place, because the check runs before the field is written.

I do not set an upper bound. A length above the size of the pin is harmless, since take then returns the pin unchanged. How many digits the keypad accepts is probably decided by the shared presenter, and a bound chosen here would only be a guess about it. For the same reason the option does not promise that a longer pin can be typed. It only decides how much of the entered pin goes into the requests.

With the new default, 123456 in state gives 12345 in both captcha objects, in the pin-setting data and in the OTP request. If the host sets the length to 6, all four carry 123456, and with 4 all four carry 1234. A pin of 1234 under the default is still 1234 everywhere. An empty pin stays empty, and none of the builders starts to refuse a short pin, because completeness is a separate question.

There is one visible change for a host that sets nothing: a pin longer than five characters is now shortened in the captcha and OTP requests as well. That is the point of the work, but the backend's expectation still has to be checked, namely that it wants the same five characters in those requests as in the one that sets the pin. If entry already stops at five characters, which is likely, no request changes under the default.

Reading the pin late must survive. onTimerTick builds a fresh request with the pin in state at that tick, and buildCaptchaParams reads state when it is called. A function that reads state.pin on every call preserves this, whereas a stored copy could go stale after the user corrects the pin. In buildCaptchaParams the local currentState was used only to obtain the pin, so it has no purpose once the function supplies it. The comments that describe take(5) or an uncut pin need to follow the new rule.

A test should put 123456 in state and compare the pin in all four results, first with the default and then with lengths 4 and 6. It should repeat the default case with 1234 to show that short pins pass through whole. It should also assign 0 and -1, expect IllegalArgumentException, and confirm that the earlier length still applies. For the OTP request, a second tick after the pin in state changes should carry the new pin. Reaching the arguments of sendOtp probably needs some support from the presenter's own test setup.

@@ -1,8 +1,10 @@
 /*
  * Supplies the registration-specific inputs that the shared SetupPinPresenter asks for. These are
  * parameters for two captcha flavours, the PinCodeData used when setting the pin, and the OTP
- * request sent on each timer tick. Each builder combines the pin currently in state with the
- * phone, email, access token and offer flag from the assisted SetupPinCodeParams. The constructor
+ * request sent on each timer tick. Each builder takes the pin currently in state, cuts it to
+ * registrationPinLength characters, and combines it with values such as the phone, email, access
+ * token and offer flag from the assisted SetupPinCodeParams. The length is five unless the host
+ * chooses another one, and all four builders share it, so their pins always agree. The constructor
  * only forwards its dependencies to the presenter, pairing them by the named arguments shown
  * rather than by matching names; for example, postOtpUseCase becomes setPinUseCase.
  */
@@ -38,7 +40,9 @@
 
 /**
  * Hilt builds this view model only through RegistrationViewModelFactory, so it has to be requested
- * with a creation callback, as RegistrationFragment does.
+ * with a creation callback, as RegistrationFragment does. A host that needs a pin length other
+ * than the default sets registrationPinLength on the new instance in that same callback, before
+ * any request is built.
  */
 @HiltViewModel(assistedFactory = RegistrationViewModel.RegistrationViewModelFactory::class)
 class RegistrationViewModel @AssistedInject constructor(
@@ -78,16 +82,39 @@
     private val initParams: SetupPinCodeParams = initParams
 
     /**
+     * The largest number of pin characters that any registration request carries. It applies to
+     * both captcha flavours, to the data for setting the pin and to the OTP request.
+     *
+     * The value is read each time a request is built, so choose it before registration starts;
+     * changing it halfway can give two requests of one registration different pins. It does not
+     * affect how many characters the user can enter.
+     *
+     * @throws IllegalArgumentException if the new value is zero or negative; the previous length
+     * then stays in force.
+     */
+    var registrationPinLength: Int = DEFAULT_REGISTRATION_PIN_LENGTH
+        set(value) {
+            require(value > 0) { "registrationPinLength must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * The pin in state at the moment of the call, cut to registrationPinLength. With the default
+     * length a pin of 123456 becomes 12345, while 1234 passes unchanged.
+     *
+     * Every builder below takes its pin from here and not from state directly.
+     */
+    private fun registrationPin(): String = state.pin.take(registrationPinLength)
+
+    /**
      * Builds the access-token captcha flavour for the SEND_OTP_REGISTRATION screen, taking the pin
-     * from state at the moment of the call.
+     * from state at the moment of the call and cutting it to registrationPinLength.
      */
     override fun buildCaptchaParams(captchaType: CaptchaType): AidaV2CaptchaParams {
-        val currentState = state
-
         return AidaV2CaptchaParams.Registration(
             captchaType = captchaType,
             captchaScreen = CaptchaScreen.SEND_OTP_REGISTRATION,
-            pin = currentState.pin,
+            pin = registrationPin(),
             accessTokenAidaV2 = initParams.accessTokenAidaV2,
             phone = initParams.phone,
             email = initParams.email,
@@ -103,17 +130,18 @@
         captchaType = captchaType,
         captchaScreen = CaptchaScreen.SEND_OTP_REGISTRATION,
         phone = initParams.phone,
-        pin = state.pin,
+        pin = registrationPin(),
         email = initParams.email,
         isAdultAndOfferAccepted = initParams.isAdultAndAcceptedOffer,
     )
 
     /**
-     * take(5) keeps at most the first five characters: a pin of 123456 becomes 12345, while 1234
-     * passes unchanged.
+     * Builds the data for setting the pin. The pin is cut to registrationPinLength, exactly as in
+     * the captcha parameters and the OTP request, so the pin being set is the one they carried as
+     * long as neither the pin in state nor the length has changed in between.
      */
     override fun currentPinParams(): PinCodeData = RegistrationSetPinData(
-        pin = state.pin.take(5),
+        pin = registrationPin(),
         accessTokenAidaV2 = initParams.accessTokenAidaV2,
         email = initParams.email,
         isAdultAndAcceptedOffer = initParams.isAdultAndAcceptedOffer,
@@ -122,14 +150,15 @@
 
     /**
      * On each tick, builds a new OTP request from the given timeout and the pin in state at that
-     * moment, then hands it to sendOtp.
+     * moment, cut to registrationPinLength, then hands it to sendOtp. A pin that changes between
+     * two ticks is therefore picked up by the later one.
      */
     override fun onTimerTick(timeoutMillis: Long) {
         sendOtp(
             SetupPassCodeByOtpParams.Registration(
                 phoneNumber = initParams.phone,
                 timeoutMillis = timeoutMillis,
-                pin = state.pin,
+                pin = registrationPin(),
                 email = initParams.email,
                 isAdultAndAcceptedOffer = initParams.isAdultAndAcceptedOffer,
             )
@@ -144,4 +173,12 @@
     internal interface RegistrationViewModelFactory {
         fun create(params: SetupPinCodeParams): RegistrationViewModel
     }
+
+    private companion object {
+
+        /**
+         * The pin length used when the host does not set registrationPinLength.
+         */
+        const val DEFAULT_REGISTRATION_PIN_LENGTH = 5
+    }
 }
